The image picker grid gives no hint once the caller's selection limit is reached. Unselected images look just as pickable as before. Callers should be able to set a limit so that unselected cells appear faded once it is met. With no limit set, the grid should look as it does today.

Today `convert` decides a cell's look from one thing: whether the image path is in `resultList`. A selected cell gets the `image_overlay2` color filter and a visible check. Any other cell gets a transparent filter and no check. The adapter knows nothing about how many images may be chosen. So when the activity stops accepting picks, the grid still looks the same and the user gets no sign that further taps will be refused. The activity builds the adapter with a 3-column grid and passes its `selected` list, so the adapter already sees the live count and can judge fullness itself.

I'll add an optional limit through a setter with a field that defaults to 0, meaning no limit. I won't add a new constructor argument, so the existing constructor call compiles and behaves unchanged. The setter calls `notifyDataSetChanged`, so a limit set after data arrives shows at once. For the faded look I'll use `setAlpha` on the cover rather than a second color filter. The cell already uses one filter for the selection overlay, and the project offers no dedicated "disabled" color that I can rely on. Alpha stacks cleanly with the transparent filter.

Recycled cells are the main edge case, as the existing comment says for the filter and check. Both branches must therefore set alpha explicitly: 1f in the selected branch, and 1f or 0.4f in the other. Otherwise a faded cell could be reused for a selected image. I'll update that comment to mention alpha. Selected cells are never faded, even when the list is full, so the user can still see and undo picks. A limit of 0 or below never counts as full.

Take a limit of 9. With 8 paths in `resultList`, an unselected cell gets alpha 1f, just as today. With 9 paths, the same cell gets alpha 0.4f with no check, and a selected cell keeps full alpha, the overlay and its check. With no limit set, `maxCount > 0` is false and every cell looks as it does now. A test should cover reaching and leaving the limit, and check that a recycled cell returns to full alpha.

@@ -31,6 +31,8 @@
     Context mContext;
     ArrayList<String> resultList ;
     int itemWidth;
+    // Maximum number of selectable images; 0 or less means no limit.
+    int maxCount = 0;
 
     public SelectPicAdapter(Context context, @Nullable List<Image> data, ArrayList<String> resultList, int columnCount) {
         super(R.layout.item_pic, data);
@@ -39,6 +41,15 @@
         // Columns share the screen width minus columnCount + 1 gaps of 5dp each, e.g. 3 columns take
         // off 20dp before dividing by 3; columnCount must be positive.
         itemWidth = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, (columnCount + 1)*5)) / columnCount;
+    }
+
+    /**
+     * Sets how many images may be selected. Once resultList holds that many paths, cells that
+     * are not selected are shown faded. Pass 0 or less to remove the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,13 +62,17 @@
         // failure. The result is shown without animation.
         Glide.with(mContext).load(mData.get(position).path).centerCrop().thumbnail(0.5f).placeholder(R.drawable.default_pic).error(R.drawable.default_pic)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(imageView);
-        // Both branches set the color filter and the check visibility, because a recycled cell may
-        // still carry the state of an earlier image.
+        // Both branches set the color filter, the alpha and the check visibility, because a
+        // recycled cell may still carry the state of an earlier image.
         if (resultList.size() > 0 && resultList.contains(mData.get(position).path)) {
             imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.image_overlay2), PorterDuff.Mode.SRC_ATOP);
+            imageView.setAlpha(1f);
             ivCheck.setVisibility(View.VISIBLE);
         } else {
             imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.transparent), PorterDuff.Mode.SRC_ATOP);
+            // Once the limit is reached, unselected cells are faded to show they cannot be picked.
+            boolean full = maxCount > 0 && resultList.size() >= maxCount;
+            imageView.setAlpha(full ? 0.4f : 1f);
             ivCheck.setVisibility(View.GONE);
         }
 
